Message and order lists show server times only as absolute dates, either "yyyy-MM-dd HH:mm:ss" strings or second timestamps formatted in full. Users have to work out for themselves how long ago something happened, and every list that wants "just now" or "yesterday" wording would have to rebuild the same calendar logic. The date utilities should turn both kinds of server time into friendly text relative to the current moment: just now, minutes ago, today, yesterday, a date within this year, or a full date. Times in the future beyond a small clock skew should show the full date. Input that cannot be read should give an empty string. All existing conversions must behave exactly as before.

The utility class already covers the two shapes in which the server sends times. "yyyy-MM-dd HH:mm:ss" strings go through `parse` with `DEFAULT_FORMAT`. Second timestamps go through `getDateByShiJianChuo`, which trims, runs `Long.parseLong`, multiplies by 1000 and formats. Every output, though, is absolute: a full pattern, or the "MM月dd日 HH:mm" shape from `dateChageFormat`. Nothing expresses a time relative to now. `XiaoXi_Center_ZuKeAdapter` calls `getDateByShiJianChuo` on message times, so that is where a relative wording would be used first.

The missing piece is a single rule set that maps an instant and a "now" onto a short phrase. I want it in this class because both input shapes already have parsers here, and because the error convention is already fixed here. The private `parse` returns null on empty or bad input, and each public method picks its own fallback. For display text, the natural fallback is "", the same as `getDateByShiJianChuo`. That way a bad value leaves a blank label rather than the word "null" on screen.

The rules I settle on are these. Under a minute is "刚刚". Under an hour is "N分钟前", with whole minutes truncated. The same calendar day as now is "今天 HH:mm". The previous calendar day is "昨天 HH:mm". The same year is "MM月dd日 HH:mm". Anything older is "yyyy-MM-dd HH:mm". The minute and hour checks run before the calendar checks. So at 00:30, a message from 23:50 the night before still reads "40分钟前", not "昨天 23:50". That is what people expect of the freshest entries.

Times in the future need a decision. The server clock and the device clock are never exactly in step. A message stamped a few seconds ahead of the device should still read "刚刚", not be treated as an error. So I take `between = now - time`. If `between` is below `-MINUTE_MILLIS`, the result is the full `FRIENDLY_YEAR_FORMAT` date. Anything from exactly one minute ahead up to under one minute old falls through to "刚刚". That keeps negative numbers out of "N分钟前", and it never pretends a real future time is "today".

For the calendar-day tests I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` through a small private `isSameDay`. For yesterday, I clone the now-calendar and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar then handles month and year boundaries: 1 January minus one day is 31 December of the previous year, and the helper compares that correctly. An alternative would be to divide millisecond differences by 24 hours. That breaks around midnight, where ten minutes can cross a day and twenty hours may not. Across a daylight-saving change a day is not 24 hours either. Calendar arithmetic in the device time zone matches how the other formatters in this class already behave.

The core method takes both the time and now as `Date`, and I make it public. Tests can then pin every branch with a fixed now instead of depending on the wall clock. Two thin entry points sit on top. `getFriendlyTime(String)` parses with `DEFAULT_FORMAT`. `getFriendlyTimeByShiJianChuo(String)` handles second timestamps. Both pass `new Date()` as now. The core method returns "" when either argument is null. That is how the two entry points turn unreadable input into an empty string without each having to check.

For the timestamp entry point I do not want a second copy of the trim/parse/multiply logic. So I pull the body of `getDateByShiJianChuo` into a private `parseShiJianChuo` that returns a `Date`, or null for empty or non-numeric input. It keeps the same `LogUtils.d` message. `getDateByShiJianChuo` then maps null to "" and formats the date with the requested pattern, exactly as before. Empty input still gives "", "abc" still logs and gives "", and " 1431671340 " is still accepted thanks to the trim. Callers of that method see no difference.

I considered adding a format parameter to the friendly methods, or reusing `dateChageFormat` for the same-year case. But `dateChageFormat` re-parses from a string, and its null fallback is wrong for labels. A format parameter would also invite callers to break the fixed set of phrases. Instead, the three display patterns become private constants next to `DEFAULT_FORMAT`, together with `MINUTE_MILLIS` and `HOUR_MILLIS`. The literal in `dateChageFormat` stays untouched so that method cannot change by accident.

Here is an example with the string "2015-05-15 14:29:00", using the core method with fixed now values. Today the only related output is `dateChageFormat`, which gives "05月15日 14:29" no matter when it is called. Under the new rules:
- now 2015-05-15 14:29:30 gives `between` of 30,000 ms, which is "刚刚".
- now 14:49:00 gives 1,200,000 ms, and dividing by `MINUTE_MILLIS` gives "20分钟前".
- now 18:00 on the same day is past the hour check and on the same day, so "今天 14:29".
- now 2015-05-16 09:00 hits the yesterday branch: "昨天 14:29".
- now 2015-06-01 gives "05月15日 14:29".
- now 2016-01-02 gives "2015-05-15 14:29".

A second example covers clock skew. With time 2015-05-15 14:29:00 and now 14:28:30, `between` is -30,000. That is not below -60,000, so the result is "刚刚". With now at 14:20:00, `between` is -540,000, so the full date "2015-05-15 14:29" appears rather than a negative minute count.

Edge cases to keep in mind are these. Exactly 60,000 ms old fails `between < MINUTE_MILLIS` and gives "1分钟前". Exactly one hour fails `between < HOUR_MILLIS` and moves to the calendar branches. A time late in the previous year, say 31 December 22:00 checked on 1 January at 10:00, reads "昨天 22:00", not a year-qualified date, because the yesterday check comes before the year check. An empty string, a malformed date string, or a non-numeric timestamp all give "". So does a null `Date` passed straight in.

Nothing else in the class needs to change. `parse`, `compDate`, `timeDifference` and `getDateList` are independent of this. `getWeekAndDay` only gains a neighbouring private helper. I do update the class Javadoc and the file's header comment. They currently describe only conversions between strings, dates and timestamps, and they should mention the relative display. The header's list of fallbacks already includes "", so that sentence stays true.

A test should fix now and walk the boundaries. It should cover 59,999 ms and 60,000 ms old, 3,599,999 ms and 3,600,000 ms old, and one minute ahead against one minute and one millisecond ahead. It should cover midnight crossings inside and outside the hour window, and the 1 January "昨天" case. It should also check that `getDateByShiJianChuo` still returns "" for "", for "abc" and for "1.5", and still formats "1431671340" the same as before. Tests should set the default time zone explicitly, since every formatter here uses the device zone.

Because `XiaoXi_Center_ZuKeAdapter` already fetches message times as seconds, switching it over later is a one-call change to `getFriendlyTimeByShiJianChuo`. That is left to those screens. This work only makes the capability available and leaves every existing output as it is.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings, Date objects and millisecond or second timestamps, and splits
- * time spans into parts. All parsing goes through one helper that makes a new SimpleDateFormat per
+ * Converts between date strings, Date objects and millisecond or second timestamps, splits time
+ * spans into parts and renders times relative to now ("刚刚", "昨天 HH:mm" and so on). All parsing
+ * goes through one helper that makes a new SimpleDateFormat per
  * call and turns empty or unparseable input into null. Each public method maps that null to its
  * own fallback: null, 0, "", false or an empty list. Formatting and parsing use the device's
  * default time zone and locale.
@@ -19,11 +20,21 @@
 
 /**
  * 日期时间工具类。服务端的时间为 "yyyy-MM-dd HH:mm:ss" 字符串，或以秒为单位的时间戳字符串。
+ * 两种时间都可转为相对当前时间的友好显示，见 {@link #getFriendlyTime(Date, Date)}。
  */
 public class DateUtil {
 
 	/** 默认的日期时间格式 */
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 一分钟、一小时的毫秒数，用于相对时间 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 相对时间中今天、昨天只显示时分，今年的显示月日，更早的显示年份 */
+	private static final String FRIENDLY_TIME_FORMAT = "HH:mm";
+	private static final String FRIENDLY_DAY_FORMAT = "MM月dd日 HH:mm";
+	private static final String FRIENDLY_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 按格式解析时间，空串或解析失败返回 null。解析只读到格式所需的长度，"yyyy-MM-dd HH:mm"
@@ -84,8 +95,27 @@
 	 * 空串或非数字返回 ""。
 	 */
 	public static String getDateByShiJianChuo(String shijianchuo, String format) {
+		Date date = parseShiJianChuo(shijianchuo);
+		if (date == null) {
+			return "";
+		}
+		// The instant is formatted in the device time zone.
+		return new SimpleDateFormat(format).format(date);
+	}
+
+	/**
+	 * 时间戳（秒）转为相对时间，规则见 {@link #getFriendlyTime(Date, Date)}。空串或非数字返回 ""。
+	 */
+	public static String getFriendlyTimeByShiJianChuo(String shijianchuo) {
+		return getFriendlyTime(parseShiJianChuo(shijianchuo), new Date());
+	}
+
+	/**
+	 * 解析以秒为单位的时间戳，空串或非数字返回 null
+	 */
+	private static Date parseShiJianChuo(String shijianchuo) {
 		if (StringUtils.isEmpty(shijianchuo)) {
-			return "";
+			return null;
 		}
 		long seconds;
 		try {
@@ -93,11 +123,10 @@
 			seconds = Long.parseLong(shijianchuo.trim());
 		} catch (NumberFormatException e) {
 			LogUtils.d("时间戳格式有误：" + shijianchuo);
-			return "";
-		}
-		// Seconds are multiplied by 1000 for the millisecond Date constructor and formatted in the
-		// device time zone.
-		return new SimpleDateFormat(format).format(new Date(seconds * 1000));
+			return null;
+		}
+		// Seconds are multiplied by 1000 for the millisecond Date constructor.
+		return new Date(seconds * 1000);
 	}
 
 	/**
@@ -125,6 +154,55 @@
 		}
 		DateFormat df = new SimpleDateFormat(format);
 		return df.format(date);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 转为相对时间，规则见 {@link #getFriendlyTime(Date, Date)}。空串或解析失败返回 ""。
+	 */
+	public static String getFriendlyTime(String time) {
+		return getFriendlyTime(parse(time, DEFAULT_FORMAT), new Date());
+	}
+
+	/**
+	 * 相对于 now 的友好时间，用于消息列表等：一分钟内为 "刚刚"，一小时内为 "N分钟前"，今天为
+	 * "今天 HH:mm"，昨天为 "昨天 HH:mm"，今年为 "MM月dd日 HH:mm"，更早或晚于 now 超过一分钟为
+	 * "yyyy-MM-dd HH:mm"。time 或 now 为 null 返回 ""。
+	 */
+	public static String getFriendlyTime(Date time, Date now) {
+		if (time == null || now == null) {
+			return "";
+		}
+		long between = now.getTime() - time.getTime();
+		// A small negative gap comes from the device clock lagging the server and still counts as
+		// just now; anything further in the future shows the full date.
+		if (between < -MINUTE_MILLIS) {
+			return new SimpleDateFormat(FRIENDLY_YEAR_FORMAT).format(time);
+		}
+		if (between < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (between < HOUR_MILLIS) {
+			return between / MINUTE_MILLIS + "分钟前";
+		}
+		// From one hour on, calendar days in the device time zone decide the wording, so 23:50
+		// seen at 00:30 is still "40分钟前" but seen at 01:00 is "昨天 23:50".
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		String clock = new SimpleDateFormat(FRIENDLY_TIME_FORMAT).format(time);
+		if (isSameDay(timeCal, nowCal)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(timeCal, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(FRIENDLY_DAY_FORMAT).format(time);
+		}
+		return new SimpleDateFormat(FRIENDLY_YEAR_FORMAT).format(time);
 	}
 
 	/**
@@ -238,6 +316,14 @@
 	}
 
 	/**
+	 * 两个 Calendar 是否为同一天，按年和年内第几天比较
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 两个 "yyyy-MM-dd" 日期之间（含首尾）的每一天，按 "yyyy-MM-dd" 返回。 无法解析或结束早于开始时返回空列表。
 	 */
 	public static ArrayList<String> getDateList(String start, String end) {
